The paint-timing report only ever describes everything since the shell manager was created. Counters pile up forever, so there is no way to measure one interaction, such as a scroll or window resize, apart from startup and idle paints. The report also gives no sense of the time span it covers or how often paints happen. I would like a way to clear the counters and start a fresh measurement window, including a call that prints and clears in one step. The report should also show how long the current window has lasted and the resulting paints per second.

Perf is a passive bag of counters. The shell manager bumps numShellPaint once per paint and adds nanosecond deltas taken with Perf.now() into durTotalPaint and the per-phase totals. It then calls perf.dump(), which prints to System.out. Nothing ever sets those fields back to zero, and the object is created once per manager. Every report is therefore cumulative from the manager's construction. Early paints during startup, when buffers are being created for the first time, stay mixed into the averages for the rest of the session.

That makes the report weak for the thing it exists to do, which is judging whether a particular painting path got faster or slower. If I want the cost of painting during a drag, I have to subtract two dumps by hand. The report also lacks a time base. durTotalPaint says how much time went into painting but not over what span. 50 paints might mean a smooth second of animation or a minute of occasional repaints.

So the class needs a notion of a measurement window. I'll record the start tick of the window in a new public field, startTicks. The constructor sets it to now(), so the first window begins when the manager creates its Perf. A new reset() method zeroes numShellPaint and all six duration fields and sets startTicks to now() again. For the common case of "report what happened, then start over", dumpAndReset() calls the existing no-argument dump() and then reset(). Callers that only use dump() keep today's cumulative behaviour, because nothing calls reset for them.

I considered making dump itself reset the counters, or adding a boolean parameter to dump(PrintWriter). The first would silently change what the existing perf.dump() call in the shell manager reports, which is a behaviour change nobody asked for. The second would widen a signature that may be called elsewhere. A separate reset plus a convenience wrapper leaves both dump overloads exactly as they are, and it lets someone reset at an arbitrary moment, for example right before starting the interaction to measure, without printing anything.

In dump, right after the durTotalPaint line, I'll print the window's elapsed time and a paint rate. Elapsed is now() minus startTicks, formatted through the existing ns() helper so it uses the same ns/ms switch as the other durations. The rate comes from a small paintsPerSec(long) helper: numShellPaint times one billion, divided by the elapsed nanoseconds, rounded to one decimal. For example, 120 paints in a window of 4,000,000,000 ns gives "elapsed: 4000ms" and "paintsPerSec: 30.0". Today the same state prints "numShellPaint: 120" and the total, with nothing to tell whether those 120 paints took four seconds or four minutes. A window of 1,500,000 ns with 3 paints prints "elapsed: 1500000ns" and a rate of 2000.0.

Edge cases. dump still returns early when numShellPaint is 0, so an empty window prints nothing, as before. dumpAndReset in that case still resets, which only moves the window start forward and is harmless. The helper guards against an elapsed value of zero or less and prints "n/a" rather than dividing by zero. That should not happen once a paint has been counted, but Clock.nanoTicks is not something I want to trust blindly for strict monotonicity. The fields are plain longs written from the painting code. A reset from another thread could probably race with a paint in progress and lose a delta. For a diagnostic counter that is acceptable, and I won't add synchronization that the paint path would have to pay for.

The class header comment describes what dump prints and what the fields mean. It needs to mention the window, the new elapsed and rate lines, and reset, or it becomes wrong. The existing lines, including the tuning values at the end and the ordering of the phase percentages, stay in place. The two new lines sit between durTotalPaint and the phase breakdown, so the timing summary reads together.

A test should construct a Perf and fill in numShellPaint and durTotalPaint. It should set startTicks to a known offset before now() and check that the dump output contains the elapsed and paintsPerSec lines with plausible values. It should then call reset and assert that every counter is zero and that startTicks did not move backwards. It should also check that dump after reset prints nothing, because of the zero-paint early return, and that paintsPerSec with a zero or negative elapsed returns "n/a".

No other code has to change. The shell manager's constructor call, its field increments and its perf.dump() call all compile and behave as before. The only difference a caller sees in existing output is the two extra lines in the report.

@@ -1,8 +1,10 @@
 /*
  * Holds paint-timing counters for one AwtShellManager and prints them as a report. The public
  * fields hold a paint count and nanosecond totals for each paint phase, meant to be measured with
- * now(). dump prints the total, each phase's share of the total paint time and per-paint averages,
- * followed by tuning values read from Binder and BNiagaraWidgetApplication.
+ * now(). The counters cover a measurement window that starts when the Perf is created or last
+ * reset. dump prints the total, the window's elapsed time and paint rate, each phase's share of
+ * the total paint time and per-paint averages, followed by tuning values read from Binder and
+ * BNiagaraWidgetApplication. reset clears the counters and starts a new window.
  */
 package com.tridium.ui.awt;
 
@@ -21,12 +23,22 @@
 public class Perf
 {
   public void dump() { PrintWriter out = new PrintWriter(System.out); dump(out); out.flush(); }
+
+  /**
+   * Print the report to System.out, then clear all counters so the
+   * next report covers only the paints that happen after this call.
+   */
+  public void dumpAndReset() { dump(); reset(); }
+
   public void dump(PrintWriter out)
   {
     // Returning early on zero paints also avoids dividing by zero in the averages below.
     if (numShellPaint==0) return;
     out.println("numShellPaint:     " + numShellPaint);
     out.println("durTotalPaint:     " + ns(durTotalPaint));
+    long elapsed = now() - startTicks;
+    out.println("elapsed:           " + ns(elapsed));
+    out.println("paintsPerSec:      " + paintsPerSec(elapsed));
     out.println("durWidgetLayout:   " + percent(durWidgetLayout));
     out.println("durCreateBuffer:   " + percent(durCreateBuffer));
     out.println("durClearClip:      " + percent(durClearClip));
@@ -57,6 +69,28 @@
     return (ns/1000000) + "ms";
   }
 
+  public String paintsPerSec(long elapsedNs)
+  {
+    if (elapsedNs <= 0) return "n/a";
+    double rate = (double)numShellPaint*1000000000.0/(double)elapsedNs;
+    return String.valueOf(Math.round(rate*10)/10.0);
+  }
+
+  /**
+   * Clear all counters and start a new measurement window now.
+   */
+  public void reset()
+  {
+    numShellPaint   = 0;
+    durTotalPaint   = 0;
+    durWidgetLayout = 0;
+    durCreateBuffer = 0;
+    durClearClip    = 0;
+    durWidgetPaint  = 0;
+    durDrawBuffer   = 0;
+    startTicks      = now();
+  }
+
   public static long now() { return Clock.nanoTicks(); }
 
   public static final boolean enabled = true;
@@ -68,7 +102,8 @@
   public long durClearClip;
   public long durWidgetPaint;
   public long durDrawBuffer;
+  public long startTicks;
 
-  Perf(AwtShellManager mgr) { this.mgr = mgr; }
+  Perf(AwtShellManager mgr) { this.mgr = mgr; this.startTicks = now(); }
 
 }
